The standings texts for a team come out wrong when a count is not plain whole-number text. A count delivered as 10.0 gives "10.0-5.0-0.0, 1.0th AFC East" instead of "10-5, 1st AFC East". A missing placement prints "Unknownth", and a placement of 0 leaves a double space. Asking for the winning percentage while one count is unusable also turns the team's record into 0-0 in later texts.

Whole counts should read as whole numbers, an absent placement should leave neither ordinal nor gap, and reading the percentage should change nothing. Missing counts should still show as "Unknown".

The constructor takes a `HashMap<String, Any?>`, so a count can arrive as an Int, a Long, a Double or a String. `getTeamInfoString` stores whatever `toString` gives, and its comment already admits that a Double 2.0 becomes "2.0". The rest of the class then treats these strings as if they were always plain whole numbers, and that assumption is the root of most of what goes wrong.

With wins 10.0, losses 5.0, ties 0.0, placement 1.0, conference "AFC" and division "East", `getCurrentStanding` compares `ties == "0"` as text. "0.0" is not equal to "0", so the three-part branch runs. `formattedDivisionPlacement` has no case for "1.0" either, so it falls to the `else` and adds "th". The result is "10.0-5.0-0.0, 1.0th AFC East". The same team with integer values reads "10-5, 1st AFC East".

A missing placement goes wrong differently. The field then holds "Unknown", which is neither empty nor "0", so it passes the guard in `formattedDivisionPlacement` and becomes "Unknownth". A placement of "0" does pass the guard's intent and gives an empty string, but the format in `getCurrentStanding` still puts a space on each side of it. The text becomes "0-0,  AFC East", with two spaces after the comma.

The third fault is in `getWinningPercentage`. When any of `wins`, `ties` or `losses` cannot be parsed, it assigns "0" to all three fields before it calculates. A function that reads as a plain query therefore destroys the record. With wins "10", losses "5" and no ties key, the standing starts with "10-5-Unknown" before the call and with "0-0" after it, so two valid counts are lost because a third one is absent.

The details screen calls `getCurrentStanding`, `getDivisionRecord`, `getConferenceRecord` and `getWinningPercentage` on the same objects. If it draws the same team twice, the second standing can differ from the first although no new data has arrived. A text that depends on which getter ran earlier is hard to diagnose, so I treat the reset as part of the same problem and not as a detail of the percentage.

I want to settle the form of a count once, when it is read from the map. The alternative is to make every comparison numeric, for example by parsing `ties` in each record function. That would fix the branch but would still print "10.0-5.0", so each function would also need its own formatting. Normalising in the constructor lets the existing `ties == "0"` test and the placement cases work as they stand. `getDivisionRecord` and `getConferenceRecord` probably test their ties in the same way, and their fields get the same treatment.

The new helper, `getTeamInfoCount`, calls `getTeamInfoString` first, so a missing key still gives "Unknown" and a key mapped to null still fails in `requireNonNull`. It then parses the text as a Double. If the value survives a round trip through Long, the helper returns the Long's text; otherwise it returns the stored text untouched. This way "10.0" becomes "10", "0.0" becomes "0", and "2.5" is not silently truncated.

The round trip also takes care of the odd values that `toDoubleOrNull` accepts. "NaN" converts to 0 as a Long, and 0.0 does not equal NaN, so the text is kept. Infinity converts to the largest Long, which is not equal to infinity either. Negative zero equals 0.0 under the Double comparison and becomes "0", which is the right reading of a tie count. I prefer this to `BigDecimal`, because a check for whole numbers is all that the counts need.

I limit the helper to the win, loss and tie counts and to the placement. `pointsFor`, `pointsAgainst` and `touchdowns` stay on `getTeamInfoString`. None of them takes part in the record texts, and other code may parse or compare them in their present form. Whether they deserve the same treatment is a separate question that needs a look at how they are used.

For the placement, the guard should ask whether the text is a number, and not only whether it is empty or "0". An empty string does not parse, so that case stays covered, and "Unknown" now gives an empty ordinal. In `getCurrentStanding` I build the conference and division first and put the ordinal in front only when there is one. The gap disappears for "0" and for a missing placement alike, and a real placement gives the same text as today.

I deliberately leave "Unknown" in the win, loss and tie positions. Replacing a missing tie count by nothing would claim that the team has no ties, and the data does not say so. For wins "10", losses "5" and neither ties nor placement in the map, the present text is "10-5-Unknown, Unknownth AFC East". The new text is "10-5-Unknown, AFC East", and it stays that way after the percentage has been read.

In `getWinningPercentage` I parse the three counts into local values and return the formatted 0.0 when one of them is null. That is the number the present code arrives at as well, because after its reset there are zero games and the division is skipped. The arithmetic for valid counts does not change: 10, 5 and 2 still give 11 / 17, about 0.647. The locals also let the compiler treat the values as non-null, so no count is parsed twice.

The presenter creates `TeamStandings()` objects before it has results, and their overall counts are probably empty texts. Empty counts do not parse, so today a percentage call turns such a standing from "--" into "0-0". Afterwards it stays "--" on every call. I accept this, because the text before the percentage call is already "--", and a blank object should not change its mind either. Giving blank objects a nicer placeholder would be a separate decision.

Tests should build one team from Doubles and one from Ints and expect identical standing, division and conference texts. They should also cover a missing placement, a placement of 0 with exactly one space after the comma, and a fractional count that keeps its text. The most important test reads the standing, then the winning percentage, then the standing again with the ties key absent, and expects both standings to match. The comments on the constructor, the placement, the standing, the percentage and `getTeamInfoString` describe the old behaviour, so they have to be corrected together with the code.

@@ -35,34 +35,36 @@
 
 
     /**
-     * Every field goes through getTeamInfoString, so a missing key stores "Unknown". A null map
-     * fails at the !! check, and a key mapped to null fails in requireNonNull.
+     * The win, loss and tie counts and the placement go through getTeamInfoCount, all other fields
+     * through getTeamInfoString. Either way a missing key stores "Unknown", a null map fails at the
+     * !! check, and a key mapped to null fails in requireNonNull.
      */
     constructor(team: HashMap<String, Any?>?) : this() {
         this.teamAbbreviation = getTeamInfoString(team, KEY_VALUE_TEAM_ABBREVIATION)
         this.conference = getTeamInfoString(team, KEY_VALUE_CONFERENCE)
         this.division = getTeamInfoString(team, KEY_VALUE_DIVISION)
-        this.wins = getTeamInfoString(team, KEY_VALUE_WINS)
-        this.losses = getTeamInfoString(team, KEY_VALUE_LOSSES)
-        this.ties = getTeamInfoString(team, KEY_VALUE_TIES)
+        this.wins = getTeamInfoCount(team, KEY_VALUE_WINS)
+        this.losses = getTeamInfoCount(team, KEY_VALUE_LOSSES)
+        this.ties = getTeamInfoCount(team, KEY_VALUE_TIES)
         this.pointsFor = getTeamInfoString(team, KEY_VALUE_POINTS_FOR)
         this.pointsAgainst = getTeamInfoString(team, KEY_VALUE_POINTS_AGAINST)
         this.touchdowns = getTeamInfoString(team, KEY_VALUE_TOUCH_DOWNS_EARNED)
-        this.divisionWins = getTeamInfoString(team, KEY_VALUE_DIVISION_WINS)
-        this.divisionLosses = getTeamInfoString(team, KEY_VALUE_DIVISION__LOSSES)
-        this.divisionTies = getTeamInfoString(team, KEY_VALUE_DIVISION_TIES)
-        this.divisionPlacement = getTeamInfoString(team, KEY_VALUE_DIVISION_PLACEMENT)
-        this.conferenceWins = getTeamInfoString(team, KEY_VALUE_CONFERENCE_WINS)
-        this.conferenceLosses = getTeamInfoString(team, KEY_VALUE_CONFERENCE_LOSSES)
-        this.conferenceTies = getTeamInfoString(team, KEY_VALUE_CONFERENCE_TIES)
+        this.divisionWins = getTeamInfoCount(team, KEY_VALUE_DIVISION_WINS)
+        this.divisionLosses = getTeamInfoCount(team, KEY_VALUE_DIVISION__LOSSES)
+        this.divisionTies = getTeamInfoCount(team, KEY_VALUE_DIVISION_TIES)
+        this.divisionPlacement = getTeamInfoCount(team, KEY_VALUE_DIVISION_PLACEMENT)
+        this.conferenceWins = getTeamInfoCount(team, KEY_VALUE_CONFERENCE_WINS)
+        this.conferenceLosses = getTeamInfoCount(team, KEY_VALUE_CONFERENCE_LOSSES)
+        this.conferenceTies = getTeamInfoCount(team, KEY_VALUE_CONFERENCE_TIES)
     }
 
     /**
-     * Returns "" when the placement is empty or "0". "1" and "21" take "st", "2" takes "nd", "3"
-     * takes "rd", and any other value takes "th", so "4" gives "4th".
+     * Returns "" when the placement is "0", empty or any other text that is not a number, such as
+     * "Unknown". "1" and "21" take "st", "2" takes "nd", "3" takes "rd", and any other number takes
+     * "th", so "4" gives "4th".
      */
     private fun formattedDivisionPlacement(): String {
-        return if (!(divisionPlacement.isEmpty() || divisionPlacement == "0")) {
+        return if (divisionPlacement.toDoubleOrNull() != null && divisionPlacement != "0") {
             when (divisionPlacement) {
                 "1", "21" -> "%sst".format(Locale.US, divisionPlacement)
                 "2" -> "%snd".format(Locale.US, divisionPlacement)
@@ -74,14 +76,23 @@
 
     /**
      * Wins "10", losses "5", ties "0", placement "1", conference "AFC" and division "East" give
-     * "10-5, 1st AFC East". Ties are compared as text, so "0.0" or "Unknown" takes the three-part
-     * branch.
+     * "10-5, 1st AFC East". Without a placement the text is "10-5, AFC East". Ties are compared as
+     * text, which works for any zero because getTeamInfoCount stores it as "0". "Unknown" ties take
+     * the three-part branch.
      */
     fun getCurrentStanding(): String {
+        val placement = formattedDivisionPlacement()
+        val fullDivision = "%s %s".format(Locale.US, conference, division)
+        // An empty placement must not leave its separating space behind
+        val divisionStanding = if (placement.isEmpty()) {
+            fullDivision
+        } else {
+            "%s %s".format(Locale.US, placement, fullDivision)
+        }
         return if (ties == "0") {
-            "%s-%s, %s %s %s".format(Locale.US, wins, losses, formattedDivisionPlacement(),  conference, division)
+            "%s-%s, %s".format(Locale.US, wins, losses, divisionStanding)
         } else {
-            "%s-%s-%s, %s %s %s".format(Locale.US, wins, losses, ties, formattedDivisionPlacement(), conference, division)
+            "%s-%s-%s, %s".format(Locale.US, wins, losses, ties, divisionStanding)
         }
     }
 
@@ -110,28 +121,42 @@
     }
 
     /**
-     * Any empty or non-numeric count resets all three counts to "0" on this object, so the change outlives the
-     * call. Ties count half a win: 10-5-2 gives (10 + 1) / 17 ≈ 0.647.
+     * Any empty or non-numeric count gives the percentage of a team without games. The stored counts
+     * are only read, so the record texts are the same before and after the call. Ties count half a
+     * win: 10-5-2 gives (10 + 1) / 17 ≈ 0.647.
      */
     fun getWinningPercentage(): String {
-        // After a reset, wins, ties and losses stay "0", so a later getCurrentStanding call prints
-        // "0-0" instead of the original values.
-        if (wins.toDoubleOrNull() == null || ties.toDoubleOrNull() == null || losses.toDoubleOrNull() == null) {
-            wins = "0"
-            ties = "0"
-            losses = "0"
+        val winCount = wins.toDoubleOrNull()
+        val lossCount = losses.toDoubleOrNull()
+        val tieCount = ties.toDoubleOrNull()
+        // An incomplete record cannot be rated, so it is shown like one without games
+        if (winCount == null || lossCount == null || tieCount == null) {
+            return FormatUtils.percentFormatter(0.0)
         }
         // Ties count as half a win and as a game played
-        val winPoints = wins.toDouble() + (ties.toDouble() * 0.5)
-        val gamesPlayed = wins.toDouble() + losses.toDouble() + ties.toDouble()
+        val winPoints = winCount + (tieCount * 0.5)
+        val gamesPlayed = winCount + lossCount + tieCount
         // No games yet, as at season start, is .000 rather than zero divided by zero
         val winningPercentage = if (gamesPlayed == 0.0) 0.0 else winPoints / gamesPlayed
         return FormatUtils.percentFormatter(winningPercentage)
     }
 
     /**
-     * The value's toString is stored as-is, so a Double 2.0 becomes "2.0". That does not equal the
-     * "0" tie checks and does not match the placement cases.
+     * Reads a count as whole-number text, so 2, 2.0 and "2.0" all become "2" and fit the "0" tie
+     * checks and the placement cases. Text that is not a whole number, such as "Unknown" or "2.5",
+     * is returned as it is.
+     */
+    private fun getTeamInfoCount(team: HashMap<String, Any?>?, fieldName: String): String {
+        val value = getTeamInfoString(team, fieldName)
+        val number = value.toDoubleOrNull() ?: return value
+        val wholeNumber = number.toLong()
+        // Fractions, NaN and infinities do not survive the round trip and keep their text
+        return if (wholeNumber.toDouble() == number) wholeNumber.toString() else value
+    }
+
+    /**
+     * The value's toString is returned as-is, so a Double 2.0 becomes "2.0". Use getTeamInfoCount
+     * for values that are shown or compared as whole numbers.
      */
     private fun getTeamInfoString(team: HashMap<String, Any?>?, fieldName: String): String {
         return if (team!!.containsKey(fieldName)) {
